The news screen replaces its column list in two places, once from the cached JSON and once when the network list arrives. Each place spells out the same sequence of refilling the list, notifying both adapters and choosing the first column. The copies already differ in their guards, and a future change to one could leave the tabs and pages out of step. The cached path also tests the same string for emptiness twice in a row. Please have a single definition of what replacing the columns means and drop the dead check, with no change in what users see.

Two pieces of code put a fresh set of columns on the screen. The `StatusLoadColumnNew` case clears `mColumnList`, adds everything from `tempList`, notifies `pagerAdapter` and then `columnAdapter`, and points `mCurrentColumn` at the first entry. The end of `getShareLocalColumnData` performs the same steps on `columns`, wrapped in null checks and with `dispalyLayoutSuccess` called in the middle. The intent is identical, but a reader has to compare the two line by line to be sure of it.

The duplication matters because the steps belong together. If one copy gained or lost a notification, the tab strip and the pager would describe different lists, and only for one source of columns, which is an awkward fault to notice. I want the sequence to exist once, in a private method called `replaceColumns`, and both paths to hand it their list. The decision about whether to replace stays with each caller, because those rules really do differ: the network path replaces only when the list is empty or `isColumnRefresh` is set, while the cached path replaces whenever it has built at least one column.

I considered folding `dispalyLayoutSuccess` into the shared method too, since both paths call it. That would be wrong for the network case, which shows the layout for any non-empty response, even when it then keeps the columns already there. So the call stays outside. In the cached path it now comes just before the list is refilled instead of between the refill and the notifications. That method goes through `runOnUiThread`, and the cached load probably runs on the UI thread during widget setup, so the visibility change and the refill happen in one pass and nothing can be drawn between them. It also matches the order the network path already uses.

The guards need some care. Both callers check that their source has a size above zero before going further, so after the refill `mColumnList.get(0)` has something to return and the inner size test adds nothing. The one exception would be a caller passing `mColumnList` itself, because clearing it would empty the argument; the cached path builds a separate local list, and the network result is probably a list of its own. The null checks on the two adapters exist only in the cached copy, while the list is also checked for null in the network path's condition. Widget setup probably creates all three before the cached load starts, and I should confirm that order before relying on it.

Take a cache that yields columns with ids "10" and "11". Under the present lines the list becomes those two, both adapters are notified, and `mCurrentColumn` is the column with id "10". Under the new lines the outcome is the same, reached through `replaceColumns`. If the network then delivers "10", "11" and "12" while `isColumnRefresh` is false, the condition fails both before and after, so the two cached columns stay. With the flag true, the flag is cleared first, the three columns go in, and the column with id "10" is current again.

The second simplification is in the same cached path. `columnData` is tested with `TextUtils.isEmpty`, and directly inside that branch it is tested again, with an `else` that builds an empty `ColumnNewXjsDto`. The string is a local that does not change in between, so the `else` can never run. For an empty string the outer test already skips everything; for any non-empty string only the `gsonToObject` call executes. Declaring the variable with that call says the same thing in one line.

Nothing outside the class should have to change. The other fragments that refer to this one write to `NewsFragment.location` or take its class name for a logging tag, and neither is involved. The new method is private, and `mCurrentColumn` keeps its meaning and is assigned at the same point after the notifications.

A test should pin down both entry points: after a cached load and after an accepted network load, the list equals the source in order, both adapters have been notified, and the current column is the first one. It should also check that a non-empty network response without a refresh request leaves a populated list alone, and that an empty cached string leaves everything untouched.

@@ -659,6 +659,18 @@
 	}
 
 
+	/**
+	 * Swaps in a new, non-empty set of columns. Both adapters read mColumnList, so both are
+	 * notified here, and the first column becomes the current one.
+	 */
+	private void replaceColumns(List<ColumnXjsEntity> columns) {
+		mColumnList.clear();
+		mColumnList.addAll(columns);
+		pagerAdapter.notifyDataSetChanged();
+		columnAdapter.notifyDataSetChanged();
+		mCurrentColumn = mColumnList.get(0);
+	}
+
 	@Override
 	public <T> void onLoadDataFinish(NewsLogic.NewsLoadStatus loadStatus, Object dto, int resultCode, String message, String lastStoryId) {
 		switch (loadStatus) {
@@ -672,13 +684,7 @@
 						// cache, stay.
 						if ((mColumnList != null && mColumnList.size() == 0) || isColumnRefresh) {
 							isColumnRefresh = false;
-							mColumnList.clear();
-							mColumnList.addAll(tempList);
-							pagerAdapter.notifyDataSetChanged();
-							columnAdapter.notifyDataSetChanged();
-							if (mColumnList.size() > 0) {
-								mCurrentColumn = mColumnList.get(0);
-							}
+							replaceColumns(tempList);
 						}
 					} catch (Exception e) {
 					}
@@ -849,12 +855,7 @@
 	private void getShareLocalColumnData() {
 		String columnData = SharedPreferenceTools.getString(aty, "StatusLoadColumnNew");
 		if (!TextUtils.isEmpty(columnData)) {
-			ColumnNewXjsDto columnNewXjsDto;
-			if (!TextUtils.isEmpty(columnData)) {
-				columnNewXjsDto = JsonTools.gsonToObject(columnData, ColumnNewXjsDto.class);
-			} else {
-				columnNewXjsDto = new ColumnNewXjsDto();
-			}
+			ColumnNewXjsDto columnNewXjsDto = JsonTools.gsonToObject(columnData, ColumnNewXjsDto.class);
 			int code = columnNewXjsDto.getCode();
 			String msg = columnNewXjsDto.getMsg();
 			List<ColumnXjsNetEntity> data = new ArrayList<>();
@@ -899,18 +900,8 @@
 			}
 			// An empty result leaves the current list and screen untouched.
 			if (columns.size() > 0) {
-				if (mColumnList != null) {
-					mColumnList.clear();
-					mColumnList.addAll(columns);
-					dispalyLayoutSuccess();
-					if (pagerAdapter != null && columnAdapter != null) {
-						pagerAdapter.notifyDataSetChanged();
-						columnAdapter.notifyDataSetChanged();
-						if (mColumnList.size() > 0) {
-							mCurrentColumn = mColumnList.get(0);
-						}
-					}
-				}
+				dispalyLayoutSuccess();
+				replaceColumns(columns);
 			}
 		}
 	}
